When Drive turns a request down, the logged error shows only the HTTP status and the URL. Drive's own explanation in the answer body, such as file not found or insufficient permissions, is thrown away. Failures should carry that reason so they can be diagnosed from the log.

Every request goes through `send`. When the status is outside 200–299, it throws an IOException that reads "Drive answered <code> to <method> <url>" and never looks at the answer body. Drive puts the useful part of a failure in that body as JSON: an `error` object with a `message` field. That text tells apart causes that share a status code, for example a 403 from a missing scope versus one from an exhausted quota. The callers in this class catch the IOException and log it with `Log.e`, so the exception message is all a maintainer gets. Today it never holds the reason.

I want to keep the fix inside `send`, next to the status check. All callers then get the better message for free, and their catch blocks and return values (empty list or null) stay as they are. I considered changing each catch block in the public methods, but the body is only readable from the connection, and that connection is closed in `send`'s finally block. So the reading has to happen there. I am putting it in a small private helper so that `send` stays readable. The helper reads `getErrorStream()` with the existing `UserSession.readAll` and pulls out `error.message`.

The helper must never make things worse. `getErrorStream()` can return null when there is no body. The body can also be empty or something other than JSON, such as an HTML page from a proxy. In all of these cases the helper returns nothing extra and the original message stands. Any IOException or JSONException while reading the body is swallowed inside the helper, so the status-code IOException is still the one thrown. The helper needs the `InputStream` import.

For example, a GET for the name of a missing id gets a 404 with body {"error":{"code":404,"message":"File not found: abc."}}. Today the exception reads "Drive answered 404 to GET …/drive/v3/files/abc?fields=name". With the change it reads the same, followed by ": File not found: abc.". A 500 with an empty body still gives exactly the old text. A test against the local Drive server should check both cases.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -196,7 +197,8 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("Drive answered " + code + " to " + method + " " + url);
+                throw new IOException("Drive answered " + code + " to " + method + " " + url
+                        + errorMessage(connection));
             }
             return UserSession.readAll(connection.getInputStream());
         } finally {
@@ -205,6 +207,24 @@
     }
 
     /**
+     * Drive's explanation from the body of an error answer, as ": message", or nothing when the
+     * body is missing or carries no message.
+     */
+    private static String errorMessage(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            JSONObject details = new JSONObject(new String(UserSession.readAll(error), "UTF-8")).optJSONObject("error");
+            String message = details == null ? "" : details.optString("message");
+            return message.length() > 0 ? ": " + message : "";
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Quotes a value for a Drive search query.
      */
     private static String escape(String value) {
